If restoring a form's node values fails partway, the form is already in the form table. Every later restore then skips it, so it keeps missing values and is never queued for upload. The same failure also stops the remaining forms from being restored and leaves the loading tip up.

A form whose node values could not all be restored should be picked up again by the next restore. One bad form should not hold back the others. The tip should close, and the failure should still surface afterwards.

The restore uses the presence of a form in the form table as its only sign that the form is done. When `FormDataDao.dao()?.getItem(it.udid)` returns null, the present code inserts the form at once, then walks its backed-up node values, and calls `UploadManager.manager.upload` last. The form therefore counts as restored before any of its values have been written. If anything throws while the values are being restored, the check gives the wrong answer on every later run.

Take two backed-up forms, A and B, where A has node values n1, n2 and n3, and the insert of n2 throws. Under the present lines A and n1 are in the database, and the exception leaves the `forEach` and the coroutine. B is not touched, no upload is queued for A, and `QMUITipUtils.dismiss()` is not reached. On the next run A is found and skipped, so n2 and n3 stay missing and A is still not uploaded. Only B is restored.

The direct cure is order: restore the node values first, insert the form after them, then queue the upload. The form's presence then means that the loop over its values has finished. Node values are matched by uid and existing ones are left unchanged, so repeating the loop after a partial run is harmless. The alternative is to check the node values of forms that are already present, but that would bring back values for forms the user already has, and it would still not say whether an upload was owed. The header comment promises that present forms are skipped, and I want to keep that promise.

Reordering alone would make one case worse. If n2 fails every time, for instance because its backup cannot be converted, A is never inserted, so each run would stop at A and B would never be reached. Today the second run at least gets past A. So each form needs its own `try`, with the loop moving on to the next backup after a failure. I put the conversion to `FormData` inside it as well, since an unreadable form backup should not block the others either.

I don't want to swallow the exception, because closing the tip quietly would suggest that everything came back. I keep the first failure, let the loop finish, dismiss the tip, and then throw it from the same coroutine. An uncaught exception there probably ends the app, as it would today, but by then every other form has had its turn. In the example, the first run now leaves n1 and a complete B, with A absent. If the cause has gone by the second run, n1 is kept, n2 and n3 are inserted, and then A is inserted and queued.

Some limits remain. If the process dies, or `upload` throws, after the form insert but before the task is queued, the next run still skips that form. That gap exists today and I leave it alone. Forms left incomplete by an earlier restore are already in the table, so they are not repaired. Until the form is inserted, which after a failure takes a later restore, node values exist without their form, so it still has to be checked that the value table has no foreign key that forbids this.

A test should make one node value insert fail for the first of two forms. It should assert that the first form is absent and not queued, that the second is restored and queued, that the tip is dismissed, and that the original exception surfaces. A second run without the fault should complete the first form and queue it once, with no second upload for the other. `HomeFragmentPresenter` constructs the action with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Slider menu action that restores backed-up forms for the current project, working on the pool
- * dispatcher. A backed-up FormData whose udid is missing from the form table is inserted again
- * with its missing node values, then queued for upload. Forms already present are skipped, so
- * running the restore again adds no duplicates and queues no extra uploads.
+ * dispatcher. For a backed-up FormData whose udid is missing from the form table, the missing node
+ * values are inserted first, then the form itself, which is then queued for upload. Forms already
+ * present are skipped, so running the restore again adds no duplicates and queues no extra uploads.
+ * A form whose node values fail to restore stays missing, so the next restore tries it again.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -30,12 +31,13 @@
             // A null DAO gives a null list, so nothing is restored but the tip is still dismissed
             // below.
             val datas = DataBackupDao.dao()?.getItems("FormData", presenter.prjItem.id)
+            var failure: Exception? = null
             datas?.forEach { backup ->
-                backup.dataToObject(FormData::class.java)?.let {
-                    if (FormDataDao.dao()?.getItem(it.udid) == null) {
-                        FormDataDao.dao()?.insert(it)
+                try {
+                    val form = backup.dataToObject(FormData::class.java) ?: return@forEach
+                    if (FormDataDao.dao()?.getItem(form.udid) == null) {
                         //恢复表单节点值
-                        DataBackupDao.dao()?.getItemsBy(it.udid)?.forEach { backup ->
+                        DataBackupDao.dao()?.getItemsBy(form.udid)?.forEach { backup ->
                             backup.dataToObject(FormNodeValue::class.java)?.let {
                                 // Node values are matched by uid, and existing ones are left
                                 // unchanged.
@@ -44,9 +46,17 @@
                                 }
                             }
                         }
+                        // The form is inserted after its node values, because a form that is
+                        // present is skipped by every later restore.
+                        FormDataDao.dao()?.insert(form)
                         //上传
-                        UploadManager.manager.upload(UploadTask(dataId = it.udid, prjId = it.prjId))
+                        UploadManager.manager.upload(
+                            UploadTask(dataId = form.udid, prjId = form.prjId)
+                        )
                     }
+                } catch (e: Exception) {
+                    // Keep the first failure for later and go on with the other forms.
+                    failure = failure ?: e
                 }
             }
             // The tip is dismissed on the main thread because the restore ran on the pool
@@ -54,6 +64,8 @@
             withContext(Dispatchers.Main) {
                 QMUITipUtils.dismiss()
             }
+            // A failure still surfaces, but only after every form has had its turn.
+            failure?.let { throw it }
         }
     }
 }
